On the widget configuration screen, anything that observes the line list or the widget model before a fetch never hears about that fetch. The observer stays tied to an object that no longer receives anything, and nothing signals it. An observer already attached should receive the results of every later fetch, for both the line list and the widget model. Screens that detach, fetch and observe again must keep working as they do now, without first being handed the result of an earlier fetch. It is acceptable that results reach the exposed objects only while something observes them.

Both fetch methods assign whatever the manager returns straight to the field behind the matching getter. Each getter creates an empty MutableLiveData when its field is still null, so a caller can take that object and observe it before any fetch has run. The next fetch then overwrites the field, and the object the caller holds is never fed. The comments describe this as a rule that callers must follow, but breaking the rule produces no error, only a screen that never updates.

Take widget 42 with an observer attached to getWidgetModelLiveData() before fetchWidgetModel(42). Under the present lines the observer sits on the placeholder, the field switches to the manager's object, and when that object delivers the model the observer gets nothing. The same happens on a second fetch: an observer attached after the first one stays on the first manager object and misses the second result.

The cause is that the object handed to callers and the object that carries one fetch's result are the same thing. I want to separate them. The view model should own the object callers observe, and each fetch should only change where that object gets its values. MediatorLiveData does this already and comes from the same androidx.lifecycle package as the LiveData classes in use here, so I can build on it instead of writing forwarding by hand.

A small nested class, FetchedLiveData, extends it and remembers its current source. Its follow method drops the previous source before adding the new one, so a late value from an older fetch cannot overwrite a newer one. If the manager returns the same instance twice, removing and adding it again still works, and a value it already holds is passed on again, much as observing it afresh would do today.

Simply keeping one object for ever would break the existing flow. The configuration screens I know of remove their observers, fetch, and use the getter again. LiveData gives its current value to a newly attached observer, so a permanent object would first deliver the previous fetch's result to that screen whenever the new result had not arrived yet. Today such a screen starts from the object belonging to the new fetch and sees none of that.

Clearing the value with setValue(null) at each fetch is the obvious cure, but a null is delivered to observers like any other value, and an observer that reads its response directly would probably crash on it. So I make the object replaceable under one precise condition, isSpent: it holds a value and has no observers. In that case a fetch creates a new one. An empty object is always reused, which covers a caller that took the placeholder but has not observed it yet.

With the new lines, the first example works: the placeholder has no value, so fetchWidgetModel(42) keeps it and points it at the manager's object, and the attached observer receives the model. For the other flow, suppose a first fetch for 42 delivered a list, the screen removed its observers, and it fetches 42 again. The held object has a value and no observers, so a new one replaces it, and the screen's next observer sees only the second fetch's values.

Some differences remain. A second observer that joins while another is still attached may first see the earlier result, because the shared object cannot be retired while it is in use. A caller that observes again without removing its old observer now has both of them called. And a mediator takes values only while it has an active observer, so getValue() on an unobserved object no longer reflects the manager's value; I put that in the getter's comment. The screens I know of observe these objects, but any other reader still has to be checked.

Threading deserves a mention too, since sources have to be switched on the main thread when an observer is active. The fetches are probably all started from screen code there already, and I state it in the fetch comment. The manager is still asked before anything else changes, so a missing manager fails at the same point as now and leaves the held object untouched. The signatures of the fetch methods and getters stay as they are.

Tests should run with LiveData executing immediately and a fake manager that returns MutableLiveData objects I control. They should pin down that an observer attached before the first fetch gets its result, that one left attached across two fetches gets the second, that a value posted to the first source after the second fetch is ignored, and that detaching, fetching and observing again yields nothing until the new source has a value. Each case belongs to both the line list and the widget model, since they share the class but have separate fields.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import it.wind.valvoNix.windmanager.WindManager;
@@ -46,9 +47,34 @@
      */
     private WidgetManager mManager;
     private LiveData<Resource2<UserProfile2>> mLoginLiveData;
-    private LiveData<Resource2<List<Line>>> mWidgetConfigModelLiveData;
-    private LiveData<Resource2<WidgetModel>> mWidgetModelLiveData;
+    private FetchedLiveData<Resource2<List<Line>>> mWidgetConfigModelLiveData;
+    private FetchedLiveData<Resource2<WidgetModel>> mWidgetModelLiveData;
     private WidgetRepository mRepository;
+
+    /**
+     * Passes on the results of the latest fetch. It can outlive a single fetch, so observers
+     * attached before a new one also receive what that fetch brings.
+     */
+    private static class FetchedLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> mSource;
+
+        /**
+         * True once it holds a result and nobody observes it. An observer attached after the next
+         * fetch could be handed that old result first, so the next fetch starts a new object.
+         */
+        boolean isSpent() {
+            return getValue() != null && !hasObservers();
+        }
+
+        void follow(@NonNull LiveData<T> source) {
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSource = source;
+            addSource(source, this::setValue);
+        }
+    }
 
     /**
      * Injection runs here so that mAnalyticsManager and windManager are filled before any track
@@ -60,20 +86,32 @@
     }
 
     /**
-     * Replaces the held LiveData with the one the manager returns. An observer attached to the
-     * object an earlier getter returned keeps watching that old object, so callers must observe
-     * getWidgetConfigModelLiveData again after this call.
+     * Points the held LiveData at the one the manager returns, so observers already attached
+     * receive the results of this fetch. A held object with an earlier result and no observers is
+     * replaced instead, so callers that detach first must take the object from
+     * getWidgetConfigModelLiveData again after this call. Call on the main thread.
      */
     public void fetchWidgetConfigModel(int widgetId,UserProfile2 user) {
         // Every keyed method formats the id the same way, so widget 42 is written and read under
         // the key "42" each time.
         String widgetKey = String.format(Locale.getDefault(), "%d", widgetId);
-        mWidgetConfigModelLiveData = mManager.getWidgetConfigModel(widgetKey,user);
-    }
-
+        LiveData<Resource2<List<Line>>> result = mManager.getWidgetConfigModel(widgetKey,user);
+        if (mWidgetConfigModelLiveData == null || mWidgetConfigModelLiveData.isSpent()) {
+            mWidgetConfigModelLiveData = new FetchedLiveData<>();
+        }
+        mWidgetConfigModelLiveData.follow(result);
+    }
+
+    /**
+     * Treats the held widget model LiveData as fetchWidgetConfigModel treats the line list.
+     */
     public void fetchWidgetModel(int widgetId) {
         String widgetKey = String.format(Locale.getDefault(), "%d", widgetId);
-        mWidgetModelLiveData = mManager.getWidgetModel(widgetKey);
+        LiveData<Resource2<WidgetModel>> result = mManager.getWidgetModel(widgetKey);
+        if (mWidgetModelLiveData == null || mWidgetModelLiveData.isSpent()) {
+            mWidgetModelLiveData = new FetchedLiveData<>();
+        }
+        mWidgetModelLiveData.follow(result);
     }
 
     @NonNull
@@ -96,12 +134,13 @@
 
     /**
      * Created lazily as an empty placeholder so callers never get null before a fetch. A later
-     * fetch swaps the field for a new object rather than posting into this placeholder.
+     * fetch feeds its results into this placeholder. Values arrive only while it is observed, so
+     * observe it rather than reading getValue directly.
      */
     @NonNull
     public LiveData<Resource2<List<Line>>> getWidgetConfigModelLiveData() {
         if (mWidgetConfigModelLiveData == null) {
-            mWidgetConfigModelLiveData = new MutableLiveData<>();
+            mWidgetConfigModelLiveData = new FetchedLiveData<>();
         }
         return mWidgetConfigModelLiveData;
     }
@@ -109,7 +148,7 @@
     @NonNull
     public LiveData<Resource2<WidgetModel>> getWidgetModelLiveData() {
         if (mWidgetModelLiveData == null) {
-            mWidgetModelLiveData = new MutableLiveData<>();
+            mWidgetModelLiveData = new FetchedLiveData<>();
         }
         return mWidgetModelLiveData;
     }
